The channel list OSD can be driven by voice ("the 5th one") or by moving focus with the arrow keys, but the number keys on the remote do nothing. A viewer looking at a 3x3 page of channels should be able to press 1 to 9 to pick the cell at that position on the current page, just as the voice selection already allows.

Today dispatchKeyEvent handles only a few keys on key down. Back and escape are consumed, channel or page up and down flip pages, and left or right at a grid edge moves to the neighbouring page. Every other key, digits included, falls through to super.dispatchKeyEvent. A digit press therefore gets normal focus handling, which for a grid of cells means nothing happens. The voice path already has what a digit key needs. The key4 command without a row takes index minus one as a position into commandKeys. It looks the view up in itemViewsByKey, checks isShown, and then focuses and clicks it. commandKeys is described as the item keys in on-screen cell order, so it is probably refilled per page by the refresher, and position 0 to 8 maps onto the current grid.

I will put that lookup-and-click into a small private helper that takes a zero-based position and returns whether it clicked something. In dispatchKeyEvent I will call it for KEYCODE_1 through KEYCODE_9 on key down. Those key codes are contiguous, so keyCode minus KEYCODE_1 is the position. I considered calling performClick on entries of firstGridItems or secondGridItems directly, chosen by currentPage. That would skip the isShown check the voice path relies on. Cells start INVISIBLE after every flip and only become visible once refreshTask fills them, so a quick digit press right after paging could click an empty cell. Going through commandKeys and itemViewsByKey keeps the remote and voice selection consistent. I leave the key4 branch as it is. It also produces voice feedback texts that a key press should not show.

Edge cases are covered by the helper's checks. A position beyond commandKeys.size() returns false, and so does a missing or hidden view. In those cases the digit is not consumed and still falls through to super.dispatchKeyEvent, so behaviour for those presses stays what it is now. Only key down is handled. The matching key up reaches super as before, which is harmless because the click in onResult hides and dismisses the OSD. The back and escape handling and the paging branches are untouched. The new check sits before them and only matches digit codes.

Take a first page showing nine channels and a press of 5. Today KEYCODE_5 goes to super and nothing is selected. With the new lines, position 4 is the middle cell. Its view is found and shown, so it gets focus and performClick, which presumably reaches onResult and asks the target app to switch to that channel. On a last page with four channels, pressing 9 gives position 8. If commandKeys holds only four entries, the helper returns false and the key is ignored as today. If it holds an entry whose view is hidden, isShown is false and the result is the same.

A test should press each digit on a full page and check that the matching cell is clicked. It should press a digit beyond the last filled cell and check that nothing is clicked and the key is not consumed. It should also press a digit while the cells are still invisible just after a flip.

@@ -431,6 +431,23 @@
 
 	}
 
+	/**
+	 * Focuses and clicks the visible cell at zero-based position pos of the current page, as a
+	 * remote press would; returns false when there is no such cell or it is not shown yet.
+	 */
+	private boolean clickCellAt(int pos) {
+		if (pos < 0 || pos >= commandKeys.size()) {
+			return false;
+		}
+		View view = itemViewsByKey.get(commandKeys.get(pos));
+		if (view == null || !view.isShown()) {
+			return false;
+		}
+		view.requestFocus();
+		view.performClick();
+		return true;
+	}
+
 	// events are intercepted at the topmost level before being dispatched as
 	// normal.
 	@Override
@@ -447,6 +464,14 @@
 
 			}
 			Logger.d("ChannelSearchOsdView", "dispatchKeyEvent keyCode=" + keyCode + "  view=" + v);
+
+			// Digit keys 1 to 9 pick the cell at that position on the current page, counted row by
+			// row as key4 does without a row; a digit with no visible cell there falls through.
+			if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+				if (clickCellAt(keyCode - KeyEvent.KEYCODE_1)) {
+					return true;
+				}
+			}
 
 			// Back and escape are consumed on key down and acted on at key up below, so the view
 			// closes once per press.
